Calling auto twice on the same view tree scales every width, margin, padding and font size a second time, so a view comes out 1.44 × 1.44 times its design size instead of 1.44 times. Fragments and dialogs can easily call it on a container and then again on a view inside it, and a later setSize cannot fix views that were already scaled with old factors. auto should be safe to call again on any part of a tree: a view always ends up at its design size times the current factors, however often it is scaled.

Today scale reads each value from the view as it stands, multiplies it by mScaleX or mScaleY and writes it back. Width, height, the four margins, the four paddings and the text size are all handled this way. Nothing records that a view has been through this already, so the input to a second pass is the output of the first. The file's header comment says so openly: a second call on the same tree scales the values again.

This is a real hazard for this program. HongBaoFragment calls auto on contentView and then on another view, and KumaDialog does the same with contentView and v. If the second view sits inside the first tree, which is probably the case for at least one of them, its sizes are scaled twice. Take a TextView with a 28 px design text size and a 25 px left padding, with mScaleX at 1.44. The first pass gives 40.32 px and 36 px, which is right. A second pass gives 58.0608 px and Math.round(51.84) = 52 px, which is far too big. A vertical margin of 10 with mScaleY near 1.385 goes to 14 and then to about 19.

The same flaw appears when the factors change. If auto runs before setSize, it falls back to 750x1334 over the whole screen. A later setSize cannot fix views that already carry those sizes, because calling auto again would multiply the old result by the new factor rather than apply the new factor to the design value.

One fix would be to remember which views were scaled and skip them. That makes a repeat call harmless, but it still leaves those views stuck with whatever factors were current on the first pass, so the setSize case stays broken. I would rather remember each view's design values the first time scale meets it and always compute from those. Then auto is idempotent under fixed factors, and it rescales correctly after the factors change. Both problems have one cause, and this one change removes it.

For storage I use a static WeakHashMap keyed by View, holding a small private holder with the ten integer sizes and the float text size. View does not override equals or hashCode, so the map works by identity, which is what I want. The weak keys let detached views from closed dialogs and fragments be collected without any clean-up call. View tags are the other obvious place for such state, but the plain tag may already belong to the app, and keyed tags need an id declared in resources, which this utility class should not depend on. All of this runs on the UI thread, so the map needs no synchronisation. java.util.Map and java.util.WeakHashMap are new imports.

Layout params need care. An inflated root often has no LayoutParams until it is added to a parent. If I took width, height and margins on the first visit, I could record zeros and later overwrite real margins with them. So paddings and text size are recorded when the view is first seen, but width and height are recorded the first time LayoutParams exist. Margins are recorded the first time the params are MarginLayoutParams, with a flag for each. A root scaled once without params and again after attachment then gets its design width and margins recorded at that moment. They are still unscaled, because the earlier pass could not touch them.

The guard for MATCH_PARENT and WRAP_CONTENT stays, but it now tests the recorded design width and height rather than the live ones. If the design value is not positive, lp.width or lp.height is left exactly as it is, as today. Margins and paddings are still set unconditionally from their design values, and setLayoutParams is still called whenever params exist. The recursion into children is unchanged. That means a second auto on a container also picks up children added since the first call: they are new to the map and are recorded and scaled fresh, while the old children are recomputed to the same values.

There is one behaviour change a caller could notice besides the fix. If code changes a scaled view's padding or margin by hand and then calls auto on that view again, the recorded design value wins and the manual change is undone. Today the manual value would be scaled instead. Scaling from design values is the point of the utility, so I accept this and note it in the header comment. That comment and the one beside the text size no longer hold, so both get rewritten, along with the javadoc on auto.

Under the new code, the same 28 px TextView gives 40.32 px on the first call and 40.32 px again on the second, and the padding stays at 36. If setSize then changes mScaleX to, say, 1.0 and auto runs again, the text becomes 28 px and the padding 25, taken straight from the design values. A single auto call on a fresh tree produces exactly what it produces today, because the recorded values equal the live values on that pass.

A test should pin down these cases. Calling auto twice on a tree leaves every width, margin, padding and text size equal to the values after one call. Calling auto, then setSize with different factors, then auto again gives the design values times the new factors. A view first scaled without LayoutParams and scaled again after being given params with margins ends up with those margins scaled once. A WRAP_CONTENT width stays negative throughout.

@@ -1,8 +1,11 @@
 /*
  * Converts sizes written in design pixels to screen pixels. setSize stores one horizontal and one
  * vertical factor in static fields, and auto walks a view tree applying them. Every caller shares
- * these factors, so the last setSize call decides how later auto calls scale. auto scales the
- * values as they are at call time, so a second call on the same tree scales them again.
+ * these factors, so the last setSize call decides how later auto calls scale. The first time auto
+ * meets a view it records the view's sizes as design values, and every call scales from those
+ * records, so calling auto again on the same tree gives the same result, and calling it after
+ * setSize rescales with the new factors. A size changed by hand after the first call is replaced
+ * by the recorded design value on the next call.
  */
 package com.valtalia.weearn.utils;
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 按设计稿（如 750x1334）等比缩放：代码和布局里的尺寸按设计稿的像素写，
  * auto(View) 把它们换算成屏幕像素。横向尺寸和字号按宽度比例，纵向尺寸按高度比例。
@@ -21,6 +27,11 @@
 
     private static float mScaleX;
     private static float mScaleY;
+
+    /**
+     * 每个已缩放控件在设计稿上的原始尺寸，再次 auto 时以此为准重新换算，而不是在已缩放的值上再乘一次
+     */
+    private static final Map<View, Design> sDesigns = new WeakHashMap<View, Design>();
 
     /**
      * hasStatusBar 为 true 时，状态栏占去的高度不算在可用高度内
@@ -41,7 +52,8 @@
     }
 
     /**
-     * 缩放 view 及其所有子控件的宽高、边距、内边距和字号
+     * 缩放 view 及其所有子控件的宽高、边距、内边距和字号。
+     * 总是按设计稿上的原始尺寸换算，可以对同一个控件重复调用
      */
     public static void auto(View view) {
         // Zero here means that neither setSize nor an earlier auto call has set the factors yet.
@@ -55,27 +67,53 @@
     }
 
     private static void scale(View view) {
+        Design d = sDesigns.get(view);
+        if (d == null) {
+            // 第一次遇到该控件：此刻的数值就是设计稿上的数值
+            d = new Design();
+            d.paddingLeft = view.getPaddingLeft();
+            d.paddingTop = view.getPaddingTop();
+            d.paddingRight = view.getPaddingRight();
+            d.paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                d.textSize = ((TextView) view).getTextSize();
+            }
+            sDesigns.put(view, d);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
+            // 第一次遇到时可能还没有 LayoutParams，宽高和边距在第一次拿到时再记
+            if (!d.hasSize) {
+                d.hasSize = true;
+                d.width = lp.width;
+                d.height = lp.height;
+            }
             // 只缩放具体数值，MATCH_PARENT/WRAP_CONTENT 为负数
-            if (lp.width > 0) lp.width = x(lp.width);
-            if (lp.height > 0) lp.height = y(lp.height);
+            if (d.width > 0) lp.width = x(d.width);
+            if (d.height > 0) lp.height = y(d.height);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = x(mlp.leftMargin);
-                mlp.rightMargin = x(mlp.rightMargin);
-                mlp.topMargin = y(mlp.topMargin);
-                mlp.bottomMargin = y(mlp.bottomMargin);
+                if (!d.hasMargins) {
+                    d.hasMargins = true;
+                    d.leftMargin = mlp.leftMargin;
+                    d.rightMargin = mlp.rightMargin;
+                    d.topMargin = mlp.topMargin;
+                    d.bottomMargin = mlp.bottomMargin;
+                }
+                mlp.leftMargin = x(d.leftMargin);
+                mlp.rightMargin = x(d.rightMargin);
+                mlp.topMargin = y(d.topMargin);
+                mlp.bottomMargin = y(d.bottomMargin);
             }
             view.setLayoutParams(lp);
         }
-        view.setPadding(x(view.getPaddingLeft()), y(view.getPaddingTop()),
-                x(view.getPaddingRight()), y(view.getPaddingBottom()));
+        view.setPadding(x(d.paddingLeft), y(d.paddingTop),
+                x(d.paddingRight), y(d.paddingBottom));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // getTextSize is already in pixels, so it is multiplied by the width factor and set
-            // back in pixels; 28 px at 1.44, for example, becomes 40.32 px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * mScaleX);
+            // The recorded design text size is in design pixels, so it is multiplied by the width
+            // factor and set in pixels; 28 px at 1.44, for example, becomes 40.32 px on every call.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, d.textSize * mScaleX);
         }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
@@ -94,4 +132,23 @@
     private static int y(int px) {
         return Math.round(px * mScaleY);
     }
+
+    /**
+     * 控件在设计稿上的尺寸（设计稿像素）
+     */
+    private static class Design {
+        boolean hasSize;
+        boolean hasMargins;
+        int width;
+        int height;
+        int leftMargin;
+        int rightMargin;
+        int topMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        float textSize;
+    }
 }
